Taking off any piece of the flight armor, even for one tick, wipes all the flight fuel a player has stored. Swapping a helmet or misclicking in the inventory therefore costs everything they saved up. Please give players five seconds to put the full set back on before the fuel is lost. Flight must still stop immediately when a piece comes off. Tell the player how long they have, and tell them if the fuel is lost in the end. Fuel held in that window still counts as stored, but clients should keep receiving zero while the set is incomplete.

The armor-loss branch does two things in the same tick. It switches flight off through `disableFlight` when the flag is still set, and it then removes the player's entries from `playerFlightFuel`, `countdownPlayed` and `warningMessageSent`. The first is right, since the armor is what grants flight. The second makes a brief gap in the set as costly as abandoning it, and the comment on `playerFlightFuel` says so: re-equipping starts from empty.

Take a player with 4000 fuel who swaps a helmet and is without it for ten ticks. Under the present lines the first of those ticks removes the entry, so when the set is complete again `getOrDefault` returns 0 and the player has to refill from nothing. With a grace period of 100 ticks, the first bare tick stores 99 ticks left, the tenth stores 90, and the 4000 is never touched. On the next tick with the full set, the fuel read is still 4000 and the grace entry is dropped.

I want a countdown per player, kept in a map beside the existing ones and keyed by the same UUID. A timestamp would also work, but everything here already counts in ticks, and a countdown only advances when this player is handled. A missing entry means that no gap is in progress, so the default is the full 100. That follows the convention `playerFlightFuel` uses, where absence is also meaningful.

The boundary deserves care. While fuel is above 0 and the remaining grace is above 0, the tick is forgiven and the counter drops by one. The hundredth consecutive bare tick therefore stores 0 and still keeps the fuel, and the hundred-and-first forgets it. That gives exactly 100 forgiven ticks, which is five seconds at the 20 per second used for the message. If the armor is back by that next tick, the armor branch runs instead and the fuel survives.

A player with no stored fuel must not enter the countdown. Most players without the set will have 0 fuel, and they should see neither the prompt nor the loss message. Testing `fuel > 0` before starting the grace handles this: with 0 fuel the code goes straight to forgetting, silently, as it does now. The prompt is tied to the counter being at its full value, so it appears on the first bare tick only. The loss message fires once, because the entry is gone on the tick after it.

The existing "Armor removed - flight disabled." text stays, as does the condition that sends it. I considered letting flight itself continue through the grace, but that would allow a few seconds of flying without the armor, which weakens the armor requirement. Holding only the fuel gives no advantage, since the refill sits inside the full-set branch and cannot run while a piece is missing.

Keeping the two flag maps intact during the grace matters too. `countdownPlayed` is described as true once the warning sound has played in the current low-fuel stretch. If it were cleared while the fuel is kept, a player low on fuel could take a boot off and on and hear the sound again. The flags should live exactly as long as the fuel they describe. I therefore put the removals in one small helper that also drops the grace entry, and use it both when the grace runs out and in the exempt game-mode branch. Otherwise a half-used countdown could outlive a switch of game mode and the fuel it belongs to.

Permission holders return before any fuel logic, and the comment there says their stored fuel stays as it was. I leave that alone, so a countdown in progress simply pauses with the fuel and resumes if the permission goes away. `clearFlightData` has to empty the new map as well. The mod's main class constructs this manager with the server and calls that method, and neither signature changes.

The client payload needs one adjustment. Today an incomplete set is probably always sent with zero fuel, because the entry has been removed by the time the payload is built. Once fuel is held, the same line would send `false` together with 4000, a combination the client has likely never had to handle. Sending 0 whenever `hasArmor` is false keeps what clients receive as it is, with the payload type unchanged. Any other reader of `playerFlightFuel` will see the held value during the window, which is correct since the fuel really is still stored.

A test should pin down the edges: 4000 fuel with one piece missing for 100 ticks and then restored keeps its 4000 going into the restoring tick, while a hundred-and-first bare tick loses it. It should also check that flight is off after the first bare tick, that a completed set restores the full 100 for the next gap, that 0 fuel yields no new messages, and that the payload carries 0 throughout the gap.

@@ -38,13 +38,22 @@
      * The last 200 ticks (10 s) of fuel trigger the countdown messages and sound.
      */
     private static final int WARNING_THRESHOLD_TICKS = 200;
+    /**
+     * Stored fuel survives an incomplete armor set for this many ticks (5 s).
+     */
+    private static final int ARMOR_GRACE_TICKS = 100;
     private static final boolean ENABLE_ARMOR_CHECK = false;
 
     /**
-     * A missing entry means 0 fuel. Entries are removed on game-mode exemption or armor loss, so
-     * re-equipping starts from empty.
+     * A missing entry means 0 fuel. Entries are removed on game-mode exemption, or once the armor
+     * set has been incomplete for longer than the grace period.
      */
     private final Map<UUID, Integer> playerFlightFuel = new ConcurrentHashMap<>();
+    /**
+     * Grace ticks left for a player whose armor set is incomplete. A missing entry means the full
+     * grace period is still available.
+     */
+    private final Map<UUID, Integer> armorGraceLeft = new ConcurrentHashMap<>();
     /**
      * True once the warning sound has played in the current low-fuel stretch. It is reset by a
      * ground refill or by fuel rising above the threshold.
@@ -74,6 +83,7 @@
         playerFlightFuel.clear();
         countdownPlayed.clear();
         warningMessageSent.clear();
+        armorGraceLeft.clear();
     }
 
     /**
@@ -90,9 +100,7 @@
                 // changes.
                 player.method_7355();
             }
-            playerFlightFuel.remove(playerUUID);
-            countdownPlayed.remove(playerUUID);
-            warningMessageSent.remove(playerUUID);
+            forgetStoredFuel(playerUUID);
             return;
         }
 
@@ -113,6 +121,9 @@
         int fuel = playerFlightFuel.getOrDefault(playerUUID, 0);
 
         if (hasFullArmorSet) {
+            // A complete set ends any running grace period, so the next gap gets a full one.
+            armorGraceLeft.remove(playerUUID);
+
             // Example: fuel 100, on the ground and not flying, is stored as 102. If the flying
             // flag is also set, the decrement below overwrites this with 99.
             if (player.method_24828()) {
@@ -170,14 +181,36 @@
                 }
             }
         } else {
-            // Losing any armor piece turns flight off and forgets all stored fuel.
+            // Losing any armor piece turns flight off at once. Stored fuel is held for the grace
+            // period and forgotten if the set is still incomplete after that.
             if (player.method_31549().field_7478) {
                 disableFlight(player, "§cArmor removed - flight disabled.");
             }
-            playerFlightFuel.remove(playerUUID);
-            countdownPlayed.remove(playerUUID);
-            warningMessageSent.remove(playerUUID);
-        }
+
+            int graceLeft = armorGraceLeft.getOrDefault(playerUUID, ARMOR_GRACE_TICKS);
+            if (fuel > 0 && graceLeft > 0) {
+                // Only the first tick of a gap sees the full value, so the prompt is sent once.
+                if (graceLeft == ARMOR_GRACE_TICKS) {
+                    player.method_43496(class_2561.method_43470("§ePut your armor back on within " + (ARMOR_GRACE_TICKS / 20) + "s to keep your flight fuel."));
+                }
+                armorGraceLeft.put(playerUUID, graceLeft - 1);
+            } else {
+                if (fuel > 0) {
+                    player.method_43496(class_2561.method_43470("§cStored flight fuel lost."));
+                }
+                forgetStoredFuel(playerUUID);
+            }
+        }
+    }
+
+    /**
+     * Drops one player's fuel together with the warning flags and grace countdown tied to it.
+     */
+    private void forgetStoredFuel(UUID playerUUID) {
+        playerFlightFuel.remove(playerUUID);
+        countdownPlayed.remove(playerUUID);
+        warningMessageSent.remove(playerUUID);
+        armorGraceLeft.remove(playerUUID);
     }
 
     /**
@@ -247,7 +280,9 @@
 
             ServerPlayNetworking.send(player, new FlightDataS2CPayload(false, 0, FLIGHT_DURATION_TICKS));
         } else {
-            ServerPlayNetworking.send(player, new FlightDataS2CPayload(hasArmor, currentFuel, FLIGHT_DURATION_TICKS));
+            // Fuel held during the armor grace period is not usable, so the client is sent 0.
+            int usableFuel = hasArmor ? currentFuel : 0;
+            ServerPlayNetworking.send(player, new FlightDataS2CPayload(hasArmor, usableFuel, FLIGHT_DURATION_TICKS));
         }
     }
 
